When the action that opens a link runs, the only app it ever favours is the Play Store. A link better suited to another app, such as a different app store, cannot be steered there and is left to the system. Callers should be able to say which apps to favour for a link, in order of preference. Existing callers must keep the Play Store preference they get today.

The branch for selector 0 builds an `ACTION_VIEW` intent from the stored URL, asks the package manager which activities can view it, and loops over the result. The only comparison in that loop is against the literal "com.android.vending". An instance carries just `selector`, `receiver` and `argument`, so a caller has no way to ask for a different package. Any link the Play Store cannot handle goes out as an implicit intent, even when the caller knows which app it wants.

I want the preference to be data held by the instance, as the other inputs are. A new selector value looks like the natural extension point, but selector is a plain Int and numbers outside the existing branches probably already reach a fallback, so claiming one could alter what a caller gets. Packing the packages into `argument` would complicate the cast to String in this branch. Instead I add a `preferredPackages` field and a third constructor that takes a `FragmentActivity`, a URL and a list of package names, and always sets selector to 0. The two existing constructors set the field to `PLAY_STORE_ONLY`, so they keep today's preference.

The new constructor also has to stay distinct from the other two. Its second parameter is a String where the first constructor has an Int, and its third is a list where the second constructor has an Int. A call such as `DeferredAction(viewModel, 5, onAction)`, which `ScaffoldContent` makes, therefore still resolves to the first constructor. I copy the list at construction, because the action runs later and the caller could change a mutable list in the meantime.

The order of preference should come from the caller, not from the package manager, so the search walks `preferredPackages` and checks each name against the resolved activities. Suppose a link resolves to "com.example.browser" and then "com.example.store". The present loop finds no Play Store entry and leaves the intent implicit. With a preference of "com.example.store" followed by "com.example.browser", the new lines pin the intent to "com.example.store", although the browser resolves first. If "com.android.vending" is among the resolved packages and an existing constructor was used, both versions pin the intent to it.

An empty list, or one whose packages cannot view the link, leaves the intent implicit, and `startActivity` still throws when nothing can handle the URI. One thing still has to be checked: on recent Android versions a package appears in the query only if the app is allowed to see it, so a newly favoured package may need a manifest entry. Tests should pin down the unchanged Play Store preference through both existing constructors, the caller's order winning over the resolve order, and no package being set when nothing matches.

@@ -61,14 +61,18 @@
     private val receiver: Any?
     private val argument: Any?
 
+    /** Packages to favour when selector 0 opens a link, most preferred first; unused elsewhere. */
+    private val preferredPackages: List<String>
+
     constructor(receiver: Any?, selector: Int, argument: Any?) {
         this.selector = selector
         this.receiver = receiver
         this.argument = argument
+        this.preferredPackages = PLAY_STORE_ONLY
     }
 
     /**
-     * Sets the same three fields as the first constructor, but the argument is typed String? and
+     * Sets the same fields as the first constructor, but the argument is typed String? and
      * comes first. Callers choose by parameter order, e.g. DeferredAction(url, activity, 0) here
      * versus DeferredAction(activity, 0, url) above.
      */
@@ -76,6 +80,22 @@
         this.selector = selector
         this.argument = argument
         this.receiver = receiver
+        this.preferredPackages = PLAY_STORE_ONLY
+    }
+
+    /**
+     * Opens [url] from [activity] (selector 0), favouring the first of [preferredPackages] that can
+     * handle it. An empty list leaves the choice to the system.
+     */
+    constructor(activity: FragmentActivity, url: String, preferredPackages: List<String>) {
+        this.selector = 0
+        this.receiver = activity
+        this.argument = url
+        this.preferredPackages = preferredPackages.toList()
+    }
+
+    private companion object {
+        val PLAY_STORE_ONLY = listOf("com.android.vending")
     }
 
     override fun invoke(): Any? = when (selector) {
@@ -84,16 +104,14 @@
             intent.setData(Uri.parse(argument as String))
 
             val activity = receiver as FragmentActivity
-            // Flag 0 lists every activity able to view the URI. The loop stops at the first match,
-            // pinning the intent to that package; with no match the intent stays implicit and the
-            // system chooses.
+            // Flag 0 lists every activity able to view the URI. The intent is pinned to the first
+            // preferred package among them; with no match it stays implicit and the system chooses.
             val resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 0)
-            // Prefer the Play Store app when it can handle the link.
-            for (info in resolveInfoList) {
-                if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    intent.setPackage("com.android.vending")
-                    break
-                }
+            val preferred = preferredPackages.firstOrNull { candidate ->
+                resolveInfoList.any { info -> info.activityInfo.applicationInfo.packageName == candidate }
+            }
+            if (preferred != null) {
+                intent.setPackage(preferred)
             }
             // If nothing can handle the URI, startActivity throws ActivityNotFoundException, which
             // invoke does not catch.
